Four calls in the shorts view model do their work without leaving any trace: deleting a video, refreshing the shorts feed, updating a video's show status and syncing the shorts status. None of them returns a value. When a delete or a feed refresh is cancelled before it starts, nothing at all tells us so.

Please make the log show, for each of these calls, when it starts, how it ends and how long it took. A failure must be recognisable by operation, and by video id where there is one. Results, exceptions and cancellation must stay exactly as they are today.

The four operations fall into two pairs. deleteVideo and refreshVideo call viewModelScope.launch and return at once, while updateVideoShowStatus and getCreatorsData are suspend functions that run in the caller's coroutine. All four only forward to the repository and give back no value. None of them says anywhere that the work began, ended or failed.

An exception is not lost today, because it leaves the launched block or the suspend function like any other. What is missing is context. The trace from a failed delete does not say which id was being deleted or how long the call had been running. Someone reading it afterwards can tell that something under deleteVideo broke, but not for which video.

The quieter problem is cancellation. If viewModelScope is already cancelled when deleteVideo is called, launch still returns normally and the block never runs. The user taps delete, the video stays, and no exception is raised. If the scope uses an ordinary job rather than a supervisor, one failed child is enough to cancel it for every later call. That is probably the case here, and it makes this state worth reporting.

I want one place that knows how to report an operation, so I put the start, return, cancellation and failure messages into a private suspend function, runLogged. The two suspend methods call it directly. A second helper, launchLogged, wraps viewModelScope.launch for the other two and adds what only matters to launched work. Writing the same try block four times would invite the four copies to drift apart.

A CoroutineExceptionHandler on the scope would look shorter, but it does not fit. It would replace the default handling of uncaught exceptions, which changes what a failure does to the app. It would also know neither the operation nor the id, and it would never see failures in the two suspend methods. So runLogged catches, logs and rethrows the same exception object, and whoever receives it today still receives it.

CancellationException needs its own branch ahead of the general one. Cancelling a coroutine is normal control flow, and reporting it as an error with a stack trace would bury the real failures. I log it at info level and rethrow it, since swallowing it would break cooperative cancellation. The message includes the exception's text, because a withTimeout that expires inside the data source also arrives as a CancellationException and should be distinguishable from a screen being closed.

The general branch catches Throwable, which is acceptable only because it always rethrows. Its message includes the exception itself as well as passing it to Log.e. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what a device without a connection produces. Without the text in the message, the most ordinary network failure would be logged with no reason.

For work that never starts, I considered testing whether the scope is active before launching. That check misses a scope cancelled between the call and the moment the dispatcher gets to the block. Instead launchLogged keeps a started flag that the block sets first, and an invokeOnCompletion handler warns if the job completed while the flag is still false. This covers both moments with one mechanism. It also hands the cancellation cause to the log, so an earlier failure that took down the scope can show up there.

The flag is a plain captured variable, so I checked the ordering. The block writes it before the job completes, and the handler reads it only after completion, so the handler cannot see a stale false for a block that did run. The handler only logs, which matters because a completion handler must not throw.

Take deleteVideo("v42") where the repository throws an IOException with the message "timeout" after 300 ms. Under the present code the exception leaves the block and nothing mentions v42. With the new code the log has a debug line with the waiting time, then "deleteVideo id=v42 started", then an error line "deleteVideo id=v42 failed after 300 ms: java.io.IOException: timeout" with the trace. The same IOException then leaves the block as before.

Now take refreshVideo() on a scope that is already cancelled. Today the call returns, refreshShortsFeed is never reached, and there is no sign of it. With the new code the call still returns and refreshShortsFeed is still not reached, but the log gets the warning "refreshShortsFeed never ran, its scope was cancelled first" together with the cause. On an active scope a refresh that takes 120 ms ends with "refreshShortsFeed returned after 120 ms".

I name the operations after the repository calls rather than after the view model methods. getCreatorsData really runs syncShortsStatus and refreshVideo runs refreshShortsFeed, so the repository name is the one that leads to the failing code. The closing message says returned and not succeeded, because a repository function may start further work of its own and come back early. The log can only vouch for what this class observes. The only data written is the id passed to deleteVideo or updateVideoShowStatus, plus whatever text an exception carries.

Durations come from System.nanoTime, which is monotonic, so a clock change cannot produce a negative value. launchLogged measures the wait from the call to the first line of the block separately from the run itself. A long wait points at a busy dispatcher, while a long run points at the repository, and one combined number would hide that difference. The tag is the class name, whose 21 characters fit the 23-character limit that older Android versions place on tags.

A test should pin down that an exception from the repository leaves updateVideoShowStatus as the same instance, that a CancellationException is rethrown, and that refreshVideo on a cancelled scope does not reach the repository but does produce the warning. A unit test already constructs ShortsFollowViewModel directly, and none of the new logging runs during construction. Any local test that calls one of the four methods needs an environment where android.util.Log works, such as Robolectric or default return values, and that setting still has to be checked.

@@ -9,6 +9,7 @@
 package app.peltator
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -19,6 +20,7 @@
 import com.quanetia.magtapp.data.data_source.network.response.sort_video.donation.CreateDonation
 import com.quanetia.magtapp.data.data_source.network.response.sort_video.followers.Data
 import com.quanetia.magtapp.data.data_source.network.response.sort_video.user_info.UserInfoItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -105,7 +107,9 @@
      */
     suspend fun updateVideoShowStatus(videoId: String) {
 
-        repository.updateVideoShowStatus(videoId)
+        runLogged("updateVideoShowStatus id=$videoId") {
+            repository.updateVideoShowStatus(videoId)
+        }
     }
 
     fun verifyDonation(
@@ -118,9 +122,10 @@
 
     /**
      * Fire-and-forget: the id is passed unchanged, and the caller gets no result or error.
+     * The log is the only place that tells how the delete ended, or that it never ran.
      */
     fun deleteVideo(targetUserId: String) {
-        viewModelScope.launch {
+        launchLogged("deleteVideo id=$targetUserId") {
             repository.deleteVideo(targetUserId)
         }
     }
@@ -143,8 +148,12 @@
         repository.createDonation(videoId)
 
 
+    /**
+     * Fire-and-forget like deleteVideo: the caller gets no result or error, and the outcome is
+     * written to the log.
+     */
     fun refreshVideo() {
-        viewModelScope.launch {
+        launchLogged("refreshShortsFeed") {
             repository.refreshShortsFeed()
         }
     }
@@ -214,6 +223,59 @@
      * Suspends until syncShortsStatus returns and yields no value.
      */
     suspend fun getCreatorsData() {
-        repository.syncShortsStatus()
+        runLogged("syncShortsStatus") {
+            repository.syncShortsStatus()
+        }
+    }
+
+    /**
+     * Launches the block in viewModelScope and logs its outcome through runLogged. It also logs
+     * how long the block waited for its dispatcher, and warns when the block never ran because
+     * the scope was cancelled before or while it was queued.
+     */
+    private fun launchLogged(operation: String, block: suspend () -> Unit) {
+        val requestedAt = System.nanoTime()
+        var started = false
+        val job = viewModelScope.launch {
+            started = true
+            Log.d(TAG, "$operation waited ${millisSince(requestedAt)} ms to start")
+            runLogged(operation, block)
+        }
+        job.invokeOnCompletion { cause ->
+            if (!started) {
+                Log.w(TAG, "$operation never ran, its scope was cancelled first", cause)
+            }
+        }
+    }
+
+    /**
+     * Runs the block in the caller's coroutine and logs its start, its end and the time between.
+     * Every exception is rethrown as it is, so callers see the same failures and cancellations
+     * as without the log.
+     */
+    private suspend fun runLogged(operation: String, block: suspend () -> Unit) {
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "$operation started")
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Not an error, but an expired timeout also ends up here, so the reason is kept.
+            Log.i(TAG, "$operation cancelled after ${millisSince(startedAt)} ms: $e")
+            throw e
+        } catch (e: Throwable) {
+            // Log omits the stack trace of an UnknownHostException, so the message names it.
+            Log.e(TAG, "$operation failed after ${millisSince(startedAt)} ms: $e", e)
+            throw e
+        }
+        // "Returned" only: the repository may have started further work of its own.
+        Log.d(TAG, "$operation returned after ${millisSince(startedAt)} ms")
+    }
+
+    private fun millisSince(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+
+    private companion object {
+        const val TAG = "ShortsFollowViewModel"
+        const val NANOS_PER_MILLI = 1_000_000L
     }
 }
